When an item in a scrollable panel is switched between active and inactive, its opacity jumps from full to faint, or back, in a single frame. In the mineral permissions editor, where a tap does exactly this, the change looks abrupt and is easy to miss. Make the item fade between the two levels over a short run of frames, however its active state gets changed. The two resting levels must stay as they are, reversing mid-fade must not cause a jump, and items that are already inactive when the panel opens should appear faint straight away.

Today getTransparency is a pure function of activeState: it returns 1 when the flag is true and 0.3 otherwise. Nothing remembers what was drawn a frame earlier, so when the flag flips, the next read gives the other level at once. The renderer takes the smaller of this value and the panel's own factor as the batch alpha, so once the panel is fully open the jump goes straight to the screen. A fade needs a remembered value that moves towards the level activeState asks for.

The obvious hook would be setActiveState, starting an animation there. That does not cover the case that matters most: the mineral permissions scene flips the public activeState field directly, so a setter-based trigger would never fire for it. I would rather not make the field private either, because that breaks the scene. Having the item compare its remembered alpha with the flag on every frame works for both routes and needs nothing from callers. The panel already calls move each frame, so that is the natural place to advance it.

I also consider a second FactorYio beside selectionFactor. It would need to be told when to start and in which direction, which means detecting flips of a public field, and so a second copy of the flag. A plain double chasing a target is smaller and has no start event to miss. I make it a private field called transparency, set to 1 in the constructor to agree with activeState starting as true, so a fresh item reads 1 before its first move, just as it does now.

The old choice between 1 and 0.3 becomes the target, with 0.3 under the name INACTIVE_TRANSPARENCY. Each move shifts the remembered value by TRANSPARENCY_STEP, 0.07, and clamps it at the target with Math.min on the way up and Math.max on the way down. The clamp matters because repeated subtraction of 0.07 does not land exactly on 0.3 in floating point; with it, the resting levels are exactly 1 and 0.3. When the value already equals the target, the downward branch returns the target again, so an item at rest does not drift.

Opening the panel needs its own rule. Items are probably marked inactive while the panel is being filled, and without care they would start at 1 and visibly dim after the panel appears. While scrollablePanel.hasFactorMoved() is true, the panel itself is animating, so I assign the target directly. The panel's own factor already provides the fade in that phase, and a second one on top would only blur it. It still has to be checked that this reports true on the first frames after opening; if it did not, the worst result is a short fade from 1, not a wrong resting level.

Take an active item in an open, still panel. At present, flipping activeState to false makes the next getTransparency call return 0.3. With the change, that call still returns 1 until move runs, then roughly 0.93, 0.86, 0.79 and so on, reaching exactly 0.3 after ten moves, or eleven if rounding leaves a tiny remainder. If the player flips it back at about 0.79, the next move gives about 0.86, so the reversal continues from what is on screen. If the same flag is set while the panel is opening, one move gives 0.3.

The difference a caller can notice is that getTransparency now depends on move having run, and lags behind the flag for those few frames. For drawing that is the point. Any code that wants to know whether an item is active should read activeState, which still changes immediately. I note this on the new field so nobody later treats the alpha as the state.

A test should pin down both resting values exactly, a strictly gradual descent and ascent with a still panel, a reversal halfway, an immediate snap while the panel's factor is moving, and a direct write to activeState behaving the same as a call to setActiveState. The step size is a matter of taste, so I would test that the fade takes several moves and ends, not its exact length.

@@ -17,6 +17,12 @@
 
 public abstract class AbstractSpItem {
 
+    private static final double INACTIVE_TRANSPARENCY = 0.3;
+    /**
+     * How far the drawn alpha may shift in one frame, a full fade takes about ten frames.
+     */
+    private static final double TRANSPARENCY_STEP = 0.07;
+
     ScrollablePanel scrollablePanel;
     public PointYio delta;
     public RectangleYio position;
@@ -31,6 +37,11 @@
      */
     float touchOffset;
     public boolean activeState;
+    /**
+     * Alpha the item is drawn with. It follows activeState gradually in move, so it must not be
+     * used to find out whether the item is active.
+     */
+    private double transparency;
     /**
      * When set, addItem starts a new column with an extra gap instead of stacking this item under
      * the last one.
@@ -50,14 +61,38 @@
         text = null;
         touchOffset = 0;
         activeState = true;
+        transparency = 1;
         jumpFlag = false;
     }
 
 
     public double getTransparency() {
-        // Inactive items are drawn at 0.3 alpha.
+        return transparency;
+    }
+
+
+    private double getTargetTransparency() {
         if (activeState) return 1;
-        return 0.3;
+        return INACTIVE_TRANSPARENCY;
+    }
+
+
+    private void updateTransparency() {
+        // activeState is also changed directly from outside, so it's compared every frame instead
+        // of starting the fade in the setter.
+        double target = getTargetTransparency();
+
+        // The panel fades as a whole while its own factor is moving, items shouldn't add to that.
+        if (scrollablePanel.hasFactorMoved()) {
+            transparency = target;
+            return;
+        }
+
+        if (transparency < target) {
+            transparency = Math.min(target, transparency + TRANSPARENCY_STEP);
+        } else {
+            transparency = Math.max(target, transparency - TRANSPARENCY_STEP);
+        }
     }
 
 
@@ -68,6 +103,7 @@
         updateViewCenter();
         updateViewRadius();
         moveText();
+        updateTransparency();
     }
 
 
